Deleting images from a SKU's output is left to the screen to assemble. The ViewModel sends the request, but the screen must remember which images were picked, then hide them locally, lower the SKU's frame count and touch the project itself. If the screen closes in between, the server and the local database disagree. The ViewModel should hold the picked images for a SKU and delete them as one operation, with local records and the image list following a successful response and the picks kept after a failure. The existing separate calls must keep working unchanged.

The deletion support in OutputDetailViewModel today is a set of loose parts. deleteImagesOnServer sets _deleteImagesRes to Resource.Loading, calls repository.deleteImages(body) and publishes whatever comes back. It does nothing with a successful answer. hideImageInDB and updateSkuTotalFrameAfterDelete are separate public functions, and so is the project update, so the local half of a deletion happens only if somebody calls each of them afterwards.

That somebody has to be a screen. DeleteImageFragment is built on this ViewModel, so it is probably the place where the steps are joined today, though I still have to check how it does so. A fragment is a poor owner for this sequence, because it can be destroyed while the request is running. The server may then have deleted the images while the local rows remain visible and the SKU keeps its old frame count.

A second gap sits next to it. The ViewModel has showDeleteSelection and showReshootSelection, which say whether a selection is open, but it has no state for what is selected. The picked ids must therefore live in the screen, and they are lost with it unless the screen saves them. Since the deletion needs exactly those ids for both the request and the local rows, I want the selection and the deletion in the same place.

I keep the selection as a set of image ids in a LiveData, together with the id of the SKU they belong to. The set means that an id cannot be counted twice, which matters because the number of ids is later subtracted from the frame count. Binding the set to a SKU means that toggling an image of another SKU starts a new selection instead of mixing the two. A small toggle function, a function that replaces the whole selection and one that clears it cover what a selection screen needs.

The obvious alternative is to extend deleteImagesOnServer so that it also updates the database. I reject that because existing callers probably do the local steps themselves when deleteImagesRes reports success. The frame count would then be lowered twice for one deletion. For the same reason, the combined operation reports through its own LiveData, so an observer of deleteImagesRes never reacts to it.

The request body is the awkward part. DeleteImagesBody is passed in ready-made today, and nothing in this class knows how to build one. If deleteSelectedImages took both a body and a list of ids, the two could differ, and the server would delete one set while the database hid another. I therefore let the caller supply a function from the ids to the body. The ViewModel takes one snapshot of the selection, and that same list goes into the body, the hide call and the count.

The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. A plain launch would recreate the original problem whenever the user leaves during the request. I run the server call and the local update together under NonCancellable on Dispatchers.IO, so once the request has started, the local update still follows a successful answer after the scope is cancelled. Publishing to LiveData stays outside that block, because there is nobody left to inform by then. This does not protect against the process being killed, and I do not claim that it does.

The local update itself is several writes. recordDeletedImages puts hideImageInDB, updateSkuTotalFrameAfterDelete and updateProjectTotalFrameAfterDelete into one runInTransaction call, so images cannot end up hidden while the count stays old. Reusing the three existing functions keeps one definition of each step. I pass the lambda as an explicit Runnable, because Room also has a Callable overload. The project id may be null, in which case only the images and the SKU are updated.

Take a SKU whose totalFrames is 24 with three images picked. Under the present lines, a successful deleteImagesOnServer call publishes the success and leaves totalFrames at 24 and skuImageList as it was, until someone else acts. With deleteSelectedImages, the same success hides the three ids, lowers totalFrames to 21, removes the ids from the selection and then publishes the result. If the server answers with a failure instead, totalFrames stays 24 and the three picks remain, so the user can try again without selecting them anew.

The list needs some care. skuImageList is filled by getSkuImageList for whichever SKU was asked for, and nothing records which one that was. Reloading blindly after a deletion could replace the images of another SKU. I note the id when a load publishes its list, and I reload only if the deleted images belong to that SKU. The reload is joined before the success is published, so an observer that reacts to the result already finds the refreshed list. A screen that never called getSkuImageList gets no unexpected load.

Repeated taps are the next edge case. While the result is Resource.Loading, a second call returns at once, since two runs over the same snapshot would lower the count twice. An empty selection also returns without touching the result. The user may still pick more images while the request runs, so on success I subtract only the ids that were sent instead of clearing the whole set.

LiveData also replays its last value. A delete screen opened a second time would receive the previous success immediately and might close itself. I therefore make the result nullable and add onDeleteSelectedImagesHandled, which resets it once a screen has reacted. It leaves a running deletion alone, because clearing Loading would disable the guard against repeated calls.

The existing functions keep their signatures and behaviour. I add to the comment on updateSkuTotalFrameAfterDelete that it must run once per deletion, because it subtracts deletedCount every time it is called, and I state on deleteImagesOnServer that it leaves the local records to the caller. Anyone moving a screen over to the combined operation has to drop its own follow-up steps, and these comments are where they would look. The selection functions set LiveData values directly, so they belong on the main thread, which I also write down.

Tests should pin down the order and the bookkeeping. A success with three ids must hide exactly those ids and lower the count by 3, and a failure must leave the selection and the database alone. Two quick calls must produce one request, and toggling an image of a second SKU must drop the first SKU's picks. The most valuable case cancels the scope while the repository call is suspended, lets it return a success and checks that the local rows are still updated.

@@ -15,14 +15,16 @@
 import com.valdanix.sdk.shoot.repository.model.image.Image
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
 /**
- * State of the output screen of one SKU: which SKU is shown, its images, and the switches
- * between the preview, delete and reshoot selections. DAO reads that return plain values block,
- * so the screens call them from IO coroutines.
+ * State of the output screen of one SKU: which SKU is shown, its images, the images picked for
+ * deletion, and the switches between the preview, delete and reshoot selections. DAO reads that
+ * return plain values block, so the screens call them from IO coroutines. The functions that
+ * change the picked images set LiveData values and belong on the main thread.
  */
 class OutputDetailViewModel : ViewModel() {
 
@@ -42,6 +44,17 @@
     /** Visible images of the current SKU. */
     val skuImageList = MutableLiveData<List<Image>>()
 
+    /** Server id of the SKU whose images skuImageList holds, or null before the first load. */
+    private var listedSkuId: String? = null
+
+    /** Server id of the SKU the picked images belong to, or null when nothing was picked. */
+    private var selectionSkuId: String? = null
+
+    /** Ids of the images picked for deletion, all of one SKU. */
+    private val _selectedImageIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedImageIds: LiveData<Set<String>>
+        get() = _selectedImageIds
+
     private val _imagesOfSkuResV2 = MutableLiveData<Resource<ImageOfSkuResV2>>()
     val imagesOfSkuResV2: LiveData<Resource<ImageOfSkuResV2>>
         get() = _imagesOfSkuResV2
@@ -49,6 +62,14 @@
     private val _deleteImagesRes = MutableLiveData<Resource<DeleteImagesRes>>()
     val deleteImagesRes: LiveData<Resource<DeleteImagesRes>>
         get() = _deleteImagesRes
+
+    /**
+     * Result of deleteSelectedImages, or null when there is none to react to. Kept apart from
+     * deleteImagesRes, whose observers update the local records themselves.
+     */
+    private val _deleteSelectedImagesRes = MutableLiveData<Resource<DeleteImagesRes>?>()
+    val deleteSelectedImagesRes: LiveData<Resource<DeleteImagesRes>?>
+        get() = _deleteSelectedImagesRes
 
     private val _updateProcessedImageState = MutableLiveData<Resource<ImageOfSkuResV2>>()
     val updateProcessedImageState: LiveData<Resource<ImageOfSkuResV2>>
@@ -75,6 +96,7 @@
         skuImageList.value = withContext(Dispatchers.IO) {
             appDatabase.imageDao().getSkuImageList(skuId)
         }
+        listedSkuId = skuId
     }
 
     fun insertImageWithCheck(imageList: ArrayList<Image>, projectUuid: String, skuUuid: String) =
@@ -82,11 +104,38 @@
             appDatabase.imageDao().insertImagesWithCheck(imageList, projectUuid, skuUuid)
         }
 
+    /** Picks the image for deletion, or drops it when it is already picked. */
+    fun toggleImageSelection(skuId: String, imageId: String) {
+        val selected = selectionOf(skuId)
+        selectImages(
+            skuId,
+            if (imageId in selected) selected - imageId else selected + imageId
+        )
+    }
+
+    /** Replaces the picked images with these images of the SKU. */
+    fun selectImages(skuId: String, imageIds: Collection<String>) {
+        selectionSkuId = skuId
+        _selectedImageIds.value = imageIds.toSet()
+    }
+
+    fun clearImageSelection() {
+        selectionSkuId = null
+        _selectedImageIds.value = emptySet()
+    }
+
+    /** The picked images if they belong to this SKU, otherwise an empty set. */
+    private fun selectionOf(skuId: String): Set<String> =
+        if (skuId == selectionSkuId) _selectedImageIds.value.orEmpty() else emptySet()
+
     fun hideImageInDB(listOfImageIds: List<String>) {
         appDatabase.imageDao().hideImagesInDB(listOfImageIds, true)
     }
 
-    /** Lowers the SKU's frame count by the number of deleted images. */
+    /**
+     * Lowers the SKU's frame count by the number of deleted images. Every call subtracts again,
+     * so it must run once per deletion; deleteSelectedImages already includes it.
+     */
     fun updateSkuTotalFrameAfterDelete(skuId: String, deletedCount: Int) {
         val sku = appDatabase.skuDao().getSkuWithSkuId(skuId) ?: return
         sku.totalFrames = ((sku.totalFrames ?: 0) - deletedCount).coerceAtLeast(0)
@@ -105,6 +154,48 @@
         Log.d(TAG, "project $projectId: $deletedCount images deleted")
     }
 
+    /**
+     * Deletes the picked images on the server and, when that succeeds, updates the local records
+     * and skuImageList before the result is published. After a failure the images stay picked.
+     * Does nothing when no image is picked or a deletion is still running.
+     *
+     * createBody receives the ids of exactly the images that are recorded as deleted.
+     */
+    fun deleteSelectedImages(
+        projectId: String?,
+        createBody: (List<String>) -> DeleteImagesBody
+    ) = viewModelScope.launch {
+        val skuId = selectionSkuId
+        val imageIds = _selectedImageIds.value.orEmpty().toList()
+        if (skuId == null || imageIds.isEmpty()) return@launch
+        if (_deleteSelectedImagesRes.value is Resource.Loading) return@launch
+
+        val body = createBody(imageIds)
+        _deleteSelectedImagesRes.value = Resource.Loading
+
+        // The local records must follow the server even if the screen closes meanwhile.
+        val response = withContext(NonCancellable + Dispatchers.IO) {
+            val result = repository.deleteImages(body)
+            if (result is Resource.Success)
+                recordDeletedImages(skuId, projectId, imageIds)
+            result
+        }
+
+        if (response is Resource.Success) {
+            _selectedImageIds.value = _selectedImageIds.value.orEmpty() - imageIds
+            if (listedSkuId == skuId)
+                getSkuImageList(skuId).join()
+        }
+        _deleteSelectedImagesRes.value = response
+    }
+
+    /** Forgets the last result, so that a screen opened later does not react to it again. */
+    fun onDeleteSelectedImagesHandled() {
+        if (_deleteSelectedImagesRes.value !is Resource.Loading)
+            _deleteSelectedImagesRes.value = null
+    }
+
+    /** Only sends the request; the caller updates the local records after a success. */
     fun deleteImagesOnServer(body: DeleteImagesBody) = viewModelScope.launch {
         _deleteImagesRes.value = Resource.Loading
         _deleteImagesRes.value = repository.deleteImages(body)
@@ -173,4 +264,13 @@
         }
         return ImageOfSkuResV2("Data Not Found", imageFiles, threeSixtyList, "Success", "false", "Done")
     }
+
+    /** Hides the deleted images and updates their SKU and project, all or nothing. */
+    private fun recordDeletedImages(skuId: String, projectId: String?, imageIds: List<String>) {
+        appDatabase.runInTransaction(Runnable {
+            hideImageInDB(imageIds)
+            updateSkuTotalFrameAfterDelete(skuId, imageIds.size)
+            projectId?.let { updateProjectTotalFrameAfterDelete(it, imageIds.size) }
+        })
+    }
 }
